Users can share a mini-app image or link to a WeChat chat or to the timeline, but not to their WeChat favorites. On recent devices, asking saveShareImage for any other target silently does nothing apart from the loading popup. shareLinkToWeChat still sends the request, but with an undefined scene. We need a favorites target that works the same way for both image and link sharing. The existing targets must not change: "1" for chat, "2" for timeline, and "3" for saving to the gallery. Pages should be able to offer "save to favorites" next to the other share buttons.

Two methods turn the page's `target` string into a WeChat scene, and each does it with its own if/else chain. In saveShareImage, on API 24 and above, "1" calls shareImageToWeChat with WXSceneSession and "2" calls it with WXSceneTimeline. Any other value leaves `msg` as the empty string, so no request goes out and no toast appears. shareLinkToWeChat starts `targetValue` at -1 and only overwrites it for "1" and "2". Its comment says that any other value keeps -1 and the request is still sent. Neither chain knows the favorites scene, SendMessageToWX.Req.WXSceneFavorite, which the Open SDK already offers through the same request type.

The value "3" is already taken in saveShareImage, where it means saving to the gallery on every API level. Favorites therefore needs a new value. I take "4" so that "3" keeps its meaning everywhere. In shareLinkToWeChat, "3" stays unmapped as it is today, so the two methods still agree on every value they both understand.

I could simply add a third branch to each chain. That would leave two copies of the mapping, and they would drift the next time a scene is added. A small private static helper, toWeChatScene, fixes that. It returns the chat scene for "1", the timeline for "2", favorites for "4" and -1 for anything else, null included. It keeps the Chinese scene comments the chains have now. shareLinkToWeChat then simply assigns `targetValue = toWeChatScene(target)`. Its behaviour for unknown targets stays the same: -1 is still sent, because that method never checked for it. In saveShareImage the API 24+ branch becomes "look up the scene, and if it is not -1 call shareImageToWeChat with it". For unmapped targets the result is the same as today, an empty message and no toast.

The other paths of saveShareImage do not change. "3" is tested before isNougatOrLater and still goes to saveBitmapToCameraDir. Devices below API 24 still take the last else and save a JPEG under the external DCIM folder with the "too old" toast. That branch never looked at "1" or "2", so "4" lands there just like the other share targets. The closing dismiss of the loading popup still follows every branch. shareImageToWeChat itself needs no change: it already takes the scene as an int and keeps its installed-check and version-check messages.

Several comments have to follow. The block comment above the branch in saveShareImage lists "1" and "2" as the WeChat targets, and it gains "4" for favorites. The comment explaining an empty message currently says "the target was neither "1" nor "2"", and it becomes "not "1", "2" or "4"". The javadoc on shareLinkToWeChat names only chat and timeline, and it gets the favorites case. The file's header comment describes link and image sharing through the Open SDK, and I have it name the three destinations.

Example one: saveShareImage on API 26 with target "4" and a valid PNG data URL. Today the scene chain matches nothing, `msg` stays "", nothing is sent to WeChat and the popup just closes. With the helper, the scene is WXSceneFavorite. shareImageToWeChat saves the JPEG under the sharedata cache folder and sends the image request. It returns "" if sendReq succeeds and "分享失败" if it does not, and in that case the toast shows.

Example two: shareLinkToWeChat with target "4". Today req.scene is -1. With the helper it is WXSceneFavorite. With target "7" both the old and new code send scene -1. With target "1" both send WXSceneSession.

A test should cover the helper's mapping: "1", "2" and "4" give the three SDK constants, and "3", "7", "" and null give -1. For saveShareImage on API 24+, it should check that a null or unknown target makes no WeChat call and shows no toast, and that "3" still saves to the gallery and never reaches the helper. For shareLinkToWeChat, it should check that "4" sets the favorites scene on the request. The JavaScript side probably has to learn the new "4" value before pages can use it. That lies outside this class, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Groups the mini-app's share actions behind one shared instance: a WeChat customer-service chat,
- * link and image sharing through the WeChat Open SDK, a screenshot overlay while a share QR code
+ * link and image sharing to a WeChat chat, the timeline or favorites through the WeChat Open SDK,
+ * a screenshot overlay while a share QR code
  * is prepared, and saving images. showShareQrCode shows the loading popup and adds a
  * touch-blocking overlay tagged with a fixed view id. removeShareQrCode later finds that id,
  * removes the overlay, answers the JavaScript side and dismisses the popup. Popup and view changes
@@ -241,8 +242,8 @@
         // decodeByteArray returns null when the bytes are not a decodable image.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // Target "3" saves to the gallery on every API level. Otherwise, API 24 and above share to
-        // WeChat for "1" (chat) or "2" (timeline), and older devices save a JPEG under the app's
-        // external DCIM folder.
+        // WeChat for "1" (chat), "2" (timeline) or "4" (favorites), and older devices save a JPEG
+        // under the app's external DCIM folder.
         if ("3".equals(target)) {
             // 保存到相册
             boolean isSuccess = saveBitmapToCameraDir(bitmap, imageType);
@@ -254,15 +255,12 @@
         }else if(isNougatOrLater()) {
             // 微信分享
             String msg = "";
-            if ("1".equals(target)) {
-                // 微信好友
-                msg = shareImageToWeChat(context, bitmap, SendMessageToWX.Req.WXSceneSession);
-            } else if ("2".equals(target)) {
-                // 朋友圈
-                msg = shareImageToWeChat(context, bitmap, SendMessageToWX.Req.WXSceneTimeline);
-            }
-            // An empty message means the share request went out, or the target was neither "1" nor
-            // "2", so no toast is shown.
+            int scene = toWeChatScene(target);
+            if (scene != -1) {
+                msg = shareImageToWeChat(context, bitmap, scene);
+            }
+            // An empty message means the share request went out, or the target was not "1", "2"
+            // or "4", so no toast is shown.
             if(!"".equals(msg)) {
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             }
@@ -407,19 +405,30 @@
     }
 
     /**
-     * Target "1" maps to the chat scene and "2" to the timeline; any other value leaves the scene
-     * at -1, and the request is still sent.
+     * Maps a share target from the page to a WeChat scene: "1" is the chat, "2" the timeline and
+     * "4" the user's favorites. Any other value, including null, gives -1.
+     */
+    private static int toWeChatScene(String target) {
+        if ("1".equals(target)) {
+            // 微信好友
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if ("2".equals(target)) {
+            // 朋友圈
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else if ("4".equals(target)) {
+            // 微信收藏
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return -1;
+    }
+
+    /**
+     * Target "1" maps to the chat scene, "2" to the timeline and "4" to favorites; any other value
+     * leaves the scene at -1, and the request is still sent.
      */
     public void shareLinkToWeChat(MiniAppView view, Map<String, String> map) {
         String target = map.get("target");
-        int targetValue = -1;
-        if ("1".equals(target)) {
-            // 微信好友
-            targetValue = SendMessageToWX.Req.WXSceneSession;
-        } else if ("2".equals(target)) {
-            // 朋友圈
-            targetValue = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        int targetValue = toWeChatScene(target);
 
         // link_info is a JSON string whose "link", "title", "desc" and "icon" fields fill the web
         // page card.
